The project view data provider tests can only select every node they put in the host's tree, in the order the tree shows them. A provider that followed tree order, or that picked up nodes the client never selected, would pass all the same. The tests should be able to select part of a shown tree, or its nodes in another order, and let several clients select from one tree. Cover selection order, unselected directories and module groups, and a writing client beside a guest. Existing cases keep all their checks.

The weakness sits in dataFor. It takes one list of nodes and uses it twice: it hangs them all under a fresh root in the tree model, and then it sends the binding ids of those same tree nodes as the BackendProjectViewSelection. So what the host shows and what the client selects are always the same set in the same order. The header comment says that the order of the selected nodes decides what VIRTUAL_FILE and PSI_ELEMENT return, yet no call through this helper can tell selection order from tree order.

That leaves two kinds of mistake undetected. A provider could resolve the ids and then sort by position in the tree, and every array would still come back as expected. A provider could also look at all children of the root instead of the ids it receives, and again nothing would differ. Both matter in practice, because a real project view shows far more than is selected, and a user can pick a lower node first.

Take a tree with one/a.txt followed by two/b.txt. Today dataFor(session(), node(a), node(b)) shows a then b and selects a then b, so the expected paste target is the directory one. If I swap the arguments, the selection becomes b then a, but the tree becomes b then a as well, so the expected answer two fits both readings. With the two steps apart, I can show a then b and select b then a. Now VIRTUAL_FILE has to be b.txt and the paste target has to be two, while a provider that follows tree order gives a.txt and one.

The second example is the directory case. The paste target test already has a selected directory winning over a file, with three selected after a. If three is merely shown and only a is selected, the target should be one, the directory of a.txt. The present helper has no way to say this: passing node(three) selects it, and leaving it out means it is not in the tree at all. After the change the tree holds both nodes and the selection holds a single id.

I split the helper along that seam. One function, show, builds the tree nodes, installs the fresh root and hands back the tree nodes in the order given. The other, dataForSelection, takes a session and a list of those tree nodes, waits for their ids and fills the context. dataFor stays with its present signature and simply runs one after the other, so the tests that select all they show read exactly as before and expect the same results.

The alternative the code suggests is an extra named parameter on dataFor after the vararg, listing the nodes to select. It would be shorter, but each call would still install a new root. Two clients could then never select from one tree, and a client could not move its selection without the tree being replaced beneath it. It would also need a lookup from each project view node back to its tree node. Returning the tree nodes avoids both problems, and the callers can destructure the list.

The waiting condition needs a little thought. Today the poll runs until every shown node has an id; in dataForSelection it runs until every selected node has one. That is all the helper needs, since only those ids are sent, and the 10 ms poll and the 5 second limit stay. For dataFor the selected and shown nodes coincide, so its wait is unchanged. A second session selecting from an existing tree should probably behave like the first one, because in both cases the binding is fetched only after the root is set.

For order, I want a case that checks the arrays and the single-value keys together, including the directories of IDE_VIEW and the paste target. Checking only VIRTUAL_FILE_ARRAY would miss a provider that keeps the array right but takes its first element from elsewhere. Two files in two different directories are enough, since a mistaken order then shows up in every one of those keys.

For clients, I show one.txt and two.txt once and let a controller select the first and a guest the second. Each must get its own file, and only the controller gets a copy provider, which matches the write access rule the guest test already states. Afterwards the controller selects two.txt on the same tree and must get that file. This pins that neither the other client nor an earlier selection of its own leaks into the answer.

Module groups deserve the same treatment. The present check shows a group node beside the module node, selects both, and expects exactly that group in the array. I add the counterpart, with both shown but only the module node selected: the array should be there and empty, and MODULE_CONTEXT should still be the module. That the array is empty rather than null follows the check for plain files, where the same key is read with size 0; I expect the provider to treat a module selection alike, but that is worth confirming when the test runs. The case has to stand before the module is unloaded, since it relies on app being live.

I leave some neighbouring questions alone. An empty selection and an id that no longer belongs to any node are both interesting, but nothing here tells me what the providers promise for them, and I do not want to fix a behaviour by guessing. Nested tree nodes are similar: every node still hangs directly under the root, and whether the binding numbers deeper levels without further steps would need checking first.

The header comment must change with the helpers, because it says that dataFor installs the nodes and waits until each has an id. It should describe the showing step and the selecting step, and say that dataFor does both. The comment on the id list also moves from the order in which nodes were passed to the order of the selection. Only test code is touched, so nothing outside these tests should notice.

@@ -1,10 +1,11 @@
 /*
  * Tests that the backend's project view data providers answer a client's data requests for nodes
  * selected in the host's project view tree. Each test makes real files and directories under a
- * temporary folder and wraps their PSI in project view nodes. It then calls dataFor, which
- * installs the nodes under a fresh root in the host's tree model and waits until the session's
- * pane binding has given each node an id. dataFor then lets every registered
- * BackendActionDataProvider fill one UiDataContext from that selection. The assertions read
+ * temporary folder and wraps their PSI in project view nodes. show installs the nodes under a
+ * fresh root in the host's tree model. dataForSelection waits until the session's pane binding
+ * has given each selected node an id, and then lets every registered BackendActionDataProvider
+ * fill one UiDataContext from that selection. dataFor does both, for tests that select all the
+ * nodes they show, in the order of the tree. The assertions read
  * standard data keys from the context, so the order of the selected nodes decides what
  * single-value keys such as VIRTUAL_FILE and PSI_ELEMENT return.
  */
@@ -102,19 +103,30 @@
    */
   private fun psi(file: VirtualFile) = PsiUtilCore.findFileSystemItem(project, file)!!
 
-  /** The data the registered providers give for [nodes] in the host's tree, selected in [session]'s pane. */
-  private fun dataFor(session: ClientProjectSession, vararg nodes: Any): UiDataContext = runBlocking {
+  /**
+   * Puts [nodes] under a fresh root in the host's tree and returns their tree nodes in the same
+   * order, so that a test can select only some of them, or select them in another order.
+   */
+  private fun show(vararg nodes: Any): List<DefaultMutableTreeNode> {
     val treeNodes = nodes.map(::DefaultMutableTreeNode)
     ProjectView.getInstance(project).treeModel.setRoot(DefaultMutableTreeNode(node(project)).apply { treeNodes.forEach(::add) })
+    return treeNodes
+  }
+
+  /** The data the registered providers give for [nodes] in the host's tree, all selected in [session]'s pane. */
+  private fun dataFor(session: ClientProjectSession, vararg nodes: Any): UiDataContext = dataForSelection(session, show(*nodes))
+
+  /** The data the registered providers give when [selection], made by [show], is selected in [session]'s pane. */
+  private fun dataForSelection(session: ClientProjectSession, selection: List<DefaultMutableTreeNode>): UiDataContext = runBlocking {
     val binding = session.service<BackendProjectViewPaneBinding>()
-    // The binding learns of tree changes asynchronously, so this polls every 10 ms until each node
-    // has an id and fails the test after 5 seconds.
-    withTimeout(5000) { while (treeNodes.any { binding.idOf(it) == null }) delay(10) }
+    // The binding learns of tree changes asynchronously, so this polls every 10 ms until each
+    // selected node has an id and fails the test after 5 seconds.
+    withTimeout(5000) { while (selection.any { binding.idOf(it) == null }) delay(10) }
     UiDataContext().also { context ->
       context[BackendDataKeys.PROJECT_SESSION] = session
-      // The selection is sent as binding ids in the order the nodes were passed, which is the
-      // order the array keys come back in.
-      context[BackendDataKeys.PROJECT_VIEW_SELECTION] = BackendProjectViewSelection(treeNodes.map { binding.idOf(it)!! })
+      // The selection is sent as binding ids in the order of the selection, which is the order the
+      // array keys come back in.
+      context[BackendDataKeys.PROJECT_VIEW_SELECTION] = BackendProjectViewSelection(selection.map { binding.idOf(it)!! })
       // The context is passed as both source and sink, so each provider can read the session and
       // selection set above as well as what earlier providers stored.
       BackendActionDataProvider.EP_NAME.extensionList.forEach { it.dataSnapshot(context, context) }
@@ -159,6 +171,21 @@
   }
 
   @Test
+  fun `the order of the selection decides the data, not the order of the tree`() {
+    val a = psi(file("one/a.txt")) as PsiFile
+    val b = psi(file("two/b.txt")) as PsiFile
+    val (aNode, bNode) = show(node(a), node(b))
+    // The tree shows a.txt first, but the client selected b.txt first.
+    val data = dataForSelection(session(), listOf(bNode, aNode))
+    assertEquals(listOf(b.virtualFile, a.virtualFile), data.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY)!!.toList())
+    assertEquals(b.virtualFile, data.getData(CommonDataKeys.VIRTUAL_FILE))
+    assertEquals(listOf(b, a), data.getData(LangDataKeys.PSI_ELEMENT_ARRAY)!!.toList())
+    assertEquals(b, data.getData(LangDataKeys.PSI_ELEMENT))
+    assertEquals(listOf(b.containingDirectory, a.containingDirectory), data.getData(LangDataKeys.IDE_VIEW)!!.directories.toList())
+    assertEquals(b.containingDirectory, data.getData(LangDataKeys.PASTE_TARGET_PSI_ELEMENT))
+  }
+
+  @Test
   fun `a client without write access gets no editing providers`() {
     // A guest session stands for a client without write access.
     val data = dataFor(session(ClientType.GUEST), node(psi(file("a.txt"))))
@@ -166,6 +193,22 @@
            PlatformDataKeys.DELETE_ELEMENT_PROVIDER).forEach { assertNull(data.getData(it), it.name) }
     // The guest still gets data that does not edit anything.
     assertEquals(1, data.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY)!!.size)
+  }
+
+  @Test
+  fun `clients selecting in the same tree each get the data of their own selection`() {
+    val one = file("one.txt")
+    val two = file("two.txt")
+    val (oneNode, twoNode) = show(node(psi(one)), node(psi(two)))
+    val writer = session()
+    val writerData = dataForSelection(writer, listOf(oneNode))
+    val guestData = dataForSelection(session(ClientType.GUEST), listOf(twoNode))
+    assertEquals(listOf(one), writerData.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY)!!.toList())
+    assertEquals(listOf(two), guestData.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY)!!.toList())
+    assertNotNull(writerData.getData(PlatformDataKeys.COPY_PROVIDER))
+    assertNull(guestData.getData(PlatformDataKeys.COPY_PROVIDER))
+    // The writer then selects the other node, and nothing of its earlier selection remains.
+    assertEquals(listOf(two), dataForSelection(writer, listOf(twoNode)).getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY)!!.toList())
   }
 
   @Test
@@ -182,6 +225,11 @@
     val group = ModuleGroup(listOf("libs"))
     // With a group node and a module node selected, only the group is reported in the group array.
     assertArrayEquals(arrayOf(group), dataFor(session(), node(group), appNode).getData(ModuleGroup.ARRAY_DATA_KEY))
+    // A group that is shown beside the selected module, but not selected itself, is not reported.
+    val (_, appTreeNode) = show(node(group), appNode)
+    val moduleOnly = dataForSelection(session(), listOf(appTreeNode))
+    assertEquals(0, moduleOnly.getData(ModuleGroup.ARRAY_DATA_KEY)!!.size)
+    assertEquals(app, moduleOnly.getData(LangDataKeys.MODULE_CONTEXT))
 
     // After the module is unloaded, the same node is still deleted through the module provider.
     modules.unloadModule(app)
@@ -197,6 +245,9 @@
     assertEquals(three, dataFor(session(), node(a), node(three)).getData(LangDataKeys.PASTE_TARGET_PSI_ELEMENT))
     // With only files selected, the first file's directory wins, here one/ rather than two/.
     assertEquals(a.containingDirectory, dataFor(session(), node(a), node(b)).getData(LangDataKeys.PASTE_TARGET_PSI_ELEMENT))
+    // A directory that is shown but not selected does not become the target.
+    val (aNode) = show(node(a), node(three))
+    assertEquals(a.containingDirectory, dataForSelection(session(), listOf(aNode)).getData(LangDataKeys.PASTE_TARGET_PSI_ELEMENT))
   }
 
   @Test
